Logging to a file with "(file)" always overwrites an existing file, so the trace of an earlier run is lost as soon as the log is opened again. Let users write "(append)" before the file name to keep the old content and continue after it. "(file)" must behave as it does today.

The log value picks the destination of the trace, and a file is chosen only by the "(file)" prefix. That branch opens a FileOutputStream with the name alone, which truncates whatever the file holds. Anyone who restarts a program to compare two traces has to move the first file away by hand, and the setting offers no way to ask for anything else.

I want the choice to sit in the value itself, next to "(file)", rather than in a separate key. A separate key would mean nothing for System.out, System.err or null, and its effect would depend on whether it is applied before or after the log key, since the file is opened the moment the log value is handled. Changing "(file)" itself to append is no option either, because existing users may count on a fresh file each time. Both prefixes can share one branch, as only the append flag and the length of the prefix differ. Taking the name from just after the first closing parenthesis covers both lengths, and a name such as a(1).log stays whole because the prefix's own parenthesis comes first.

With "(file)trace.log", the present code takes substring(6) and truncates trace.log. The new code finds the parenthesis at index 5, starts again at 6, and passes false for append, so the result is the same. With "(append)trace.log", the present code matches no branch and leaves out as it was, possibly null. The new code finds the parenthesis at index 7, takes trace.log from index 8 and opens it for appending, creating it if it does not exist.

The new prefix is case-sensitive like the old one, and a file that cannot be opened still leaves the previous writer in place. The comment on the method lists the accepted values, so it has to mention the new one. A test should write to one file through two successive loggers: with "(append)" both traces remain in order, with "(file)" only the second does.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Recognizes System.out, System.err and null ignoring case, plus a prefix of exactly "(file)";
-     * any other value leaves the current writer untouched. The writers for the two console streams
+     * Recognizes System.out, System.err and null ignoring case, plus a prefix of exactly "(file)",
+     * which starts the file afresh, or "(append)", which adds to what the file already holds; any
+     * other value leaves the current writer untouched. The writers for the two console streams
      * are not auto-flushing, so their output appears only through the explicit flush calls in log
      * and logLn.
      */
@@ -238,15 +239,17 @@
                         public void write(int b) throws IOException {}
                     }
             );
-        else if (log.startsWith("(file)")) {
-            // The prefix check is case-sensitive, unlike the other choices. If the file cannot be
+        else if (log.startsWith("(file)") || log.startsWith("(append)")) {
+            // The prefix checks are case-sensitive, unlike the other choices. If the file cannot be
             // opened, the exception is swallowed and out keeps its previous value, which may still
             // be null.
             try {
-                // substring(6) drops the six characters of "(file)", so "(file)trace.log" opens
-                // trace.log. An existing file is overwritten because the stream is not opened in
-                // append mode, and the writer auto-flushes on println.
-                final FileOutputStream fos = new FileOutputStream(log.substring(6));
+                // The name starts after the first closing parenthesis, so "(file)trace.log" and
+                // "(append)trace.log" both open trace.log. Only "(append)" keeps the content of an
+                // existing file; in both cases the writer auto-flushes on println.
+                final boolean append = log.startsWith("(append)");
+                final String fileName = log.substring(log.indexOf(')') + 1);
+                final FileOutputStream fos = new FileOutputStream(fileName, append);
                 this.out = new PrintWriter(fos, true);
             }
             catch (FileNotFoundException e) {;}
